The city, trade and job pickers on the job intention page always open on the first entry, whatever is already chosen. Someone with a saved intention has to scroll back to their own value just to look around it, and confirming without scrolling replaces it with the first entry.

Each of the three should open on the current choice at every level, whether it came from the saved profile or was picked a moment ago. If nothing is chosen yet, or the current value is not in the loaded lists, they should open on the first entry as they do today.

The three multi-level pickers are built with a fixed starting position. The city, trade and job builders each call setSelectOptions(0,0), so the wheels start at the first row every time, no matter what cityId, tradeId or jobId holds. Nothing in those builder chains looks at the current choice at all.

That is more than a scrolling nuisance. An options picker reports whichever rows sit in the centre when the user confirms. With the start pinned to the first rows, opening the city picker out of curiosity and confirming reports row 0 and row 0, so a carefully chosen city turns into the first one in the list. The safe habit of tapping confirm to leave things as they are is exactly the one that changes the value.

What the page knows about the current choice is an id, held as text in cityId, tradeId or jobId. What the builder wants is row numbers. So the missing piece is a translation from id to rows, and it has to run against the lists that feed the wheels: mCitys for the city, mTradeType2Items for the trade and mJobType3Items for the job. The position in the outer list is the first-level row, and the position in the inner list is the second-level row, with one more step for jobs.

An obvious alternative is to remember the rows when the user picks something and hand them back to the builder next time. That covers a second opening within one visit, but not a choice that comes from the saved profile, because only an id arrives there and no rows. I would then need the lookup anyway and would have two sources for one fact. Searching by id on each opening handles both origins with a single rule.

I also want the search to happen at the moment of the tap and not when the profile arrives. The lists and the saved values probably load independently, so either could come first. Each of these three click handlers already returns early while its lists are null, and placing the lookup straight after that check means the lists are there and the id is as fresh as it can be. No ordering between the loads needs to be arranged.

The comparison is on text. I turn each entry's id into a string with String.valueOf and call equals on that string with the current id as the argument. This works whether the model returns a number or a string, and it should match the form in which a pick is stored, which is probably the same conversion. Comparing names would be weaker, since a label can be composed of several levels or repeat under different parents.

Take a cityId of "37", where the entry with that id sits at mCitys row 1, position 3. Under the present lines the builder receives 0 and 0, and the picker shows the first province and its first city. Under the new lines findCityRows walks the outer list, finds the match in the second inner list and returns 1 and 3, so the picker opens on that city, and confirming at once reports the same entry again.

For the job there are three levels, and the present call passes only two numbers, which leaves the third wheel at the builder's own default, probably row 0. With a jobId of "512" located at 2, 0, 5, findJobRows returns those three numbers and I pass all of them through the three-argument form of setSelectOptions. Passing only the first two would open the right branch but still centre the wrong job, and the accidental overwrite would remain.

A first-time user has no id yet. In that case each lookup returns the first rows immediately, through the same StringUtil.isEmpty check used for the page's text values, so null and the empty string are treated alike. The picker then opens exactly where it opens now, and there is no pointless walk through the whole tree.

An id can also be set and yet be absent from the lists, for instance because an entry has been retired. The loops then run to the end and the method returns zeros. With a cityId of "99999" that matches nothing, the city picker opens on 0 and 0, the same as today. I prefer that to guessing a nearby parent, since a half-right position would suggest a match that does not exist. Whether the saved ids come from the same numbering as the lists still has to be checked against real data; where they match no entry, the result is simply today's behaviour.

The lookup reads every inner list, whereas a picker may never touch a branch the user does not visit. A missing inner list should therefore not make the tap itself fail, so I skip null branches and carry on with the next one. Skipping does not disturb the numbering, because the row is the loop index and not a count of visited branches. If one id appears under two parents, the first occurrence wins, which is still a position showing the right entry.

I write three separate lookups and do not try for one generic method. The entries expose their ids through different getters, getRegionId, getTypeId and getJobTypeId, and the job tree is one level deeper. Unifying them would need an extra interface with an anonymous class per picker, which costs more reading than the short loops it saves. The cost of a walk is small, as it happens once per tap and stops at the first hit.

Nothing changes for the rest of the program. ResumeActivity starts this screen with a plain Intent and no extras, and that keeps working, because the lookups are private and the click handlers keep their names and signatures. The ids themselves are only read here, so opening a picker alters nothing that could later be sent.

A test should pin the starting rows for each picker with a small tree: a match away from the first branch, a match in the very last position, an unset id, an unknown id and a null branch ahead of the match. For jobs it should use a third-level row other than 0, because that is the number today's call never supplies. The most telling check from the user's side is to open a picker with a current choice, confirm without scrolling, and see the same id still in place.

@@ -185,6 +185,8 @@
     void onClickCity(){
         // Until both region lists are set, a tap does nothing.
         if (mPros == null || mCitys == null) return;
+        // Looked up on every tap, so a saved city and a city picked a moment ago are both found.
+        int[] rows = findCityRows();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -201,7 +203,7 @@
         })
                 .setTitleText("城市")
                 .setContentTextSize(20)
-                .setSelectOptions(0,0)//默认选中项
+                .setSelectOptions(rows[0],rows[1])//默认选中项
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -213,6 +215,8 @@
     @OnClick(R.id.rl_trade)
     void onClickTrade(){
         if (mTradeType1Items == null || mTradeType2Items == null) return;
+        // The picker opens on the current trade, or on the first one when there is none.
+        int[] rows = findTradeRows();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -229,7 +233,7 @@
         })
                 .setTitleText("行业")
                 .setContentTextSize(20)
-                .setSelectOptions(0,0)
+                .setSelectOptions(rows[0],rows[1])
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -242,6 +246,8 @@
     void onClickJob(){
         // All three levels must be present before the picker opens.
         if (mJobType1Items == null || mJobType2Items == null || mJobType3Items == null) return;
+        // Three rows here: without the third one the last wheel would not show the current job.
+        int[] rows = findJobRows();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -259,13 +265,91 @@
         })
                 .setTitleText("岗位")
                 .setContentTextSize(20)
-                .setSelectOptions(0,0)
+                .setSelectOptions(rows[0],rows[1],rows[2])
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false)
                 .build();
         pvOptions.setPicker(mJobType1Items, mJobType2Items, mJobType3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker rows of the current city.
+     * The first number is the row in mPros, the second the row in the matching list of mCitys.
+     * Without a current city, or when cityId is not in the lists, both are 0.
+     */
+    private int[] findCityRows() {
+        if (StringUtil.isEmpty(cityId)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < mCitys.size(); i++) {
+            // A branch without a list is skipped, but it still counts as a row.
+            if (mCitys.get(i) == null) {
+                continue;
+            }
+            for (int j = 0; j < mCitys.get(i).size(); j++) {
+                // cityId is kept as text, so the entry's id is compared as text too.
+                String id = String.valueOf(mCitys.get(i).get(j).getRegionId());
+                if (id.equals(cityId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the picker rows of the current trade.
+     * The first number is the row in mTradeType1Items, the second the row in the matching list
+     * of mTradeType2Items. Without a current trade, or when tradeId is not in the lists, both
+     * are 0.
+     */
+    private int[] findTradeRows() {
+        if (StringUtil.isEmpty(tradeId)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < mTradeType2Items.size(); i++) {
+            if (mTradeType2Items.get(i) == null) {
+                continue;
+            }
+            for (int j = 0; j < mTradeType2Items.get(i).size(); j++) {
+                String id = String.valueOf(mTradeType2Items.get(i).get(j).getTypeId());
+                if (id.equals(tradeId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the picker rows of the current job, one number for each of the three levels.
+     * Only the third level is searched, because jobId is the id of a third-level entry; its
+     * place in mJobType3Items also gives the rows of the two levels above.
+     * Without a current job, or when jobId is not in the lists, all three are 0.
+     */
+    private int[] findJobRows() {
+        if (StringUtil.isEmpty(jobId)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < mJobType3Items.size(); i++) {
+            if (mJobType3Items.get(i) == null) {
+                continue;
+            }
+            for (int j = 0; j < mJobType3Items.get(i).size(); j++) {
+                if (mJobType3Items.get(i).get(j) == null) {
+                    continue;
+                }
+                for (int k = 0; k < mJobType3Items.get(i).get(j).size(); k++) {
+                    String id = String.valueOf(mJobType3Items.get(i).get(j).get(k).getJobTypeId());
+                    if (id.equals(jobId)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @OnClick(R.id.rl_state)
